Events reported before `initAnalytics` has finished are only written to logcat and never reach any analytics service, so anything that happens early in the app's launch is missing from our statistics. We want those early events to reach the services they are meant for once setup succeeds, in the order they were reported and ahead of anything reported later. The logcat line for each early event should stay. Memory use must stay bounded if setup never runs: keep at most the 100 most recent early events. Feature code that reports events should not have to change.

Today `send` has two paths, and `isActivated` chooses between them. When the flag is true, the event goes to each service named in `event.services`. When it is false, `send` builds one readable string, writes it to logcat under the tag `AnalyticsEvents`, and returns. Nothing keeps the event, so an event reported before `initAnalytics` completes is gone as far as the three services are concerned.

The flag itself is right. The `lateinit` properties `context` and `firebaseAnalytics` are assigned only inside `initAnalytics`, and reading either one too early would throw. The weakness is that the guard treats "not ready yet" as "not wanted". The report functions return nothing that tells a caller the event was only logged, so feature code cannot notice the loss and repeat the report.

Setup happens in `ExtraAppInitializer`, which calls `Analytics.initAnalytics(context, App.androidId)`, while presenters such as `CurrentProfilePresenter` call their report functions directly. Nothing in `Analytics` makes the presenters wait for setup. Whether a screen can really report first depends on when that initializer runs, which I still have to check. The object should not depend on that order in any case.

I keep early events in memory inside `Analytics` and deliver them at the end of `initAnalytics`. The alternative is to make every caller wait for setup, which would spread a startup concern through all the feature code. Moving `isActivated = true` earlier is no solution either, because the flag protects the `lateinit` properties, and the SDKs have to be activated before they can accept events.

To do this I split `send` along the line it already has. The code that talks to the SDKs becomes `deliver`, with the same checks on `event.services` and the same conversions: AppMetrica and AppsFlyer get `params.toMap()`, and Firebase gets a `Bundle` of strings, or null when there are no params. The log line moves to `logPending` with its text unchanged. `send` keeps its signature, so the report functions that call it stay as they are.

Take an event with the params `("status", "live")` and `("from", "push")`, reported before setup. Under the present code, logcat shows the event name followed by ` param:statusvalue:live param:fromvalue:push`, and no SDK is ever called. Under the new code the same line appears, and the event and its params are also stored. When `initAnalytics` reaches its end, `deliver` receives them, and a service that takes a map gets `status=live` and `from=push`, exactly as it would have if the SDKs had been ready.

The queue needs a limit, because setup may never run or may throw. In that state every report would add an entry for as long as the process lives. I set `MAX_PENDING_EVENTS` to 100, which is a judgement rather than a measured value: it should be generous for a launch, and the entries are small.

When the queue is full, I drop the oldest event and not the new one. With 101 early events, the first is removed when the last arrives, and events 2 to 101 are delivered after setup. That leaves an unbroken run of events leading up to the ones sent live. Refusing newcomers would keep the very first events but leave a gap in the middle of the session, which is harder to interpret. Each dropped event produces a warning in logcat with its name, so the loss can be seen during development.

Threads matter here, because a report and the setup call can come from different ones. Without a lock, `send` could read a false flag, `initAnalytics` could then empty the queue, and `send` could add its event afterwards, where it would stay undelivered. So the check of `isActivated` and the insertion happen together under `pendingLock`, and so do setting the flag and emptying the queue. Because `context` and `firebaseAnalytics` are assigned before that lock is taken, a thread that sees the flag as true under the same lock also sees both properties assigned.

Holding the lock while the queue is emptied also gives the order I want. A report from another thread waits until the stored events have been handed over and is then delivered itself. In normal operation `send` leaves the lock before it calls `deliver`, so SDK calls are not serialized once setup is done. The cost is that a report made at exactly the moment of delivery may wait for the SDK calls of up to 100 events. Those calls probably only enqueue work inside each SDK, so I accept that.

I set `isActivated` to true before delivering the stored events, not after. If one stored event made an SDK throw, setting the flag last would leave it false although every SDK is activated, and all later events would be queued for nothing. With the flag set first, later events are still delivered live. An exception would still leave `initAnalytics`, and the rest of the queue would stay unsent unless setup is called again. I do not catch it, because `send` does not catch SDK exceptions today either.

If an SDK step inside `initAnalytics` throws, the flag stays false as it does now. The difference is that later events are then stored as well as logged, so a second, successful call delivers them. The comment on `initAnalytics` says that such events are only logged, which stops being true, so it has to change. The same goes for the comment on `isActivated` and for the description at the top, which says that events go only to logcat before setup.

One limitation remains. The services will probably stamp a stored event with the time of delivery and not the time of the report. I could attach the delay as an extra parameter, but that would change the contents of existing events, and reports built on them may not expect it. The order is preserved, which matters most for following a launch. The queue also lives only in memory, so early events are lost if the process ends before setup.

Tests should pin down the order and the limit. Two events reported before setup should reach their services once each, in the order of reporting, and before an event reported after setup. A second call to `initAnalytics` should not send them again, because each entry is removed before it is delivered. With 101 early events, only the first should be missing. A setup that fails once and then succeeds should still deliver what was stored in between. Because the SDKs are reached through static calls, these tests probably need static mocking.

@@ -1,11 +1,12 @@
 /*
- * Sends named analytics events from feature code to AppMetrica, Firebase Analytics and AppsFlyer,
- * or only to logcat until setup has run. initAnalytics must be called first with the Application
- * context: it activates each SDK, stores the context and the Firebase instance, and only then sets
- * isActivated. Each nested object groups the report functions for one screen or feature. Those
- * functions build key/value pairs, mostly through param, and pass them to the private send, which
- * reads event.services to choose the targets. The shared state is the activation flag plus two
- * lateinit fields, and only send reads them, on its activated path.
+ * Sends named analytics events from feature code to AppMetrica, Firebase Analytics and AppsFlyer.
+ * Events reported before setup has run are logged, kept in a bounded queue and sent after setup.
+ * initAnalytics must be called with the Application context: it activates each SDK, stores the
+ * context and the Firebase instance, and only then sets isActivated and empties the queue. Each
+ * nested object groups the report functions for one screen or feature. Those functions build
+ * key/value pairs, mostly through param, and pass them to the private send, which queues the event
+ * or hands it to deliver. deliver reads event.services to choose the targets, and only it reads the
+ * two lateinit fields. The activation flag and the queue are used only under pendingLock.
  */
 package ru.synetix.analytics
 
@@ -23,10 +24,22 @@
 object Analytics {
 
     /**
-     * Guards every use of the lateinit fields. While it is false, send only logs, so a report made
-     * before initAnalytics never reads an uninitialized property.
+     * Guards every use of the lateinit fields. While it is false, send logs and queues, so a report
+     * made before initAnalytics never reads an uninitialized property.
      */
     private var isActivated = false
+
+    /**
+     * Limits the memory held by early events when initAnalytics is late or never succeeds.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * Held for every access to isActivated and pendingEvents, so an event cannot be queued after
+     * the queue has been emptied.
+     */
+    private val pendingLock = Any()
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     /**
      * Kept for AppsFlyer trackEvent, which takes a Context on every event.
@@ -37,7 +50,8 @@
     /**
      * Expects the Application context, because initYandexMetrika casts it to Application and would
      * throw ClassCastException for any other Context. The steps run in order and isActivated is
-     * set last, so if an SDK call throws, the flag stays false and later events are only logged.
+     * set after all SDK setup, so if a setup call throws, the flag stays false and later events are
+     * queued until a call succeeds. Events queued so far are delivered at the end.
      */
     fun initAnalytics(applicationContext: Context, androidId: String) {
         context = applicationContext
@@ -51,7 +65,11 @@
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext)
 
-        isActivated = true
+        // The lock is held until the queue is empty, so events reported meanwhile are sent after it.
+        synchronized(pendingLock) {
+            isActivated = true
+            deliverPending()
+        }
     }
 
     private fun initYandexMetrika(key: String, context: Context) {
@@ -99,44 +117,86 @@
     }
 
     /**
+     * Delivers the event at once when the SDKs are ready. Before that, logs it and queues it for
+     * initAnalytics to deliver.
+     */
+    private fun send(event: Event, vararg params: Pair<String, Any>) {
+        val canDeliver = synchronized(pendingLock) {
+            if (!isActivated) {
+                enqueue(PendingEvent(event, params))
+            }
+            isActivated
+        }
+        if (canDeliver) {
+            deliver(event, params)
+        } else {
+            logPending(event, params)
+        }
+    }
+
+    /**
+     * Must be called under pendingLock. A full queue loses its oldest event, so what remains is an
+     * unbroken run up to the moment of activation.
+     */
+    private fun enqueue(pending: PendingEvent) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            val dropped = pendingEvents.removeFirst()
+            Log.w("AnalyticsEvents", "pending queue is full, dropped ${dropped.event.eventName}")
+        }
+        pendingEvents.addLast(pending)
+    }
+
+    /**
+     * Must be called under pendingLock. Each event is removed before it is delivered, so none is
+     * sent twice.
+     */
+    private fun deliverPending() {
+        while (pendingEvents.isNotEmpty()) {
+            val pending = pendingEvents.removeFirst()
+            deliver(pending.event, pending.params)
+        }
+    }
+
+    /**
      * Sends one event to each service listed in event.services. AppMetrica and AppsFlyer get
      * params.toMap(), which keeps the value types and, for a duplicate key, the last value.
      * Firebase gets every value converted to a String. For example, param("channel_id", 42L)
      * reaches AppMetrica as the Long 42 but reaches Firebase as "42".
      */
-    private fun send(event: Event, vararg params: Pair<String, Any>) {
-        if (isActivated) {
-            if (Service.YANDEX_METRIKA in event.services) {
-                YandexMetrica.reportEvent(event.eventName, params.toMap())
-            }
-
-            if (Service.FIREBASE in event.services) {
-                // When there are no params, Firebase is given a null bundle rather than an empty
-                // one.
-                val bundle = if (params.isEmpty()) {
-                    null
-                } else {
-                    Bundle().apply {
-                        params.forEach {
-                            putString(it.first, it.second.toString())
-                        }
+    private fun deliver(event: Event, params: Array<out Pair<String, Any>>) {
+        if (Service.YANDEX_METRIKA in event.services) {
+            YandexMetrica.reportEvent(event.eventName, params.toMap())
+        }
+
+        if (Service.FIREBASE in event.services) {
+            // When there are no params, Firebase is given a null bundle rather than an empty one.
+            val bundle = if (params.isEmpty()) {
+                null
+            } else {
+                Bundle().apply {
+                    params.forEach {
+                        putString(it.first, it.second.toString())
                     }
                 }
-                firebaseAnalytics.logEvent(event.eventName, bundle)
-            }
-
-            if (Service.APPS_FLYER in event.services) {
-                val appsFlyer = AppsFlyerLib.getInstance()
-                appsFlyer.trackEvent(context, event.eventName, params.toMap())
-            }
-        } else {
-            // Builds one readable logcat line. With ("status","live") and ("from","push") it
-            // appends " param:statusvalue:live param:fromvalue:push" to the event name.
-            val bundleString = params.fold("") { acc, str ->
-                "$acc param:${str.first}value:${str.second}"
-            }
-            Log.d("AnalyticsEvents", event.eventName + bundleString)
-        }
+            }
+            firebaseAnalytics.logEvent(event.eventName, bundle)
+        }
+
+        if (Service.APPS_FLYER in event.services) {
+            val appsFlyer = AppsFlyerLib.getInstance()
+            appsFlyer.trackEvent(context, event.eventName, params.toMap())
+        }
+    }
+
+    /**
+     * Builds one readable logcat line. With ("status","live") and ("from","push") it appends
+     * " param:statusvalue:live param:fromvalue:push" to the event name.
+     */
+    private fun logPending(event: Event, params: Array<out Pair<String, Any>>) {
+        val bundleString = params.fold("") { acc, str ->
+            "$acc param:${str.first}value:${str.second}"
+        }
+        Log.d("AnalyticsEvents", event.eventName + bundleString)
     }
 
     /**
@@ -604,4 +664,9 @@
             send(Event.AfPushClick)
     }
 
+    /**
+     * An event reported before activation, with its params exactly as send received them.
+     */
+    private class PendingEvent(val event: Event, val params: Array<out Pair<String, Any>>)
+
 }
